A page that fires several requests at once loses its loading dialog too early. Every request shows the same shared dialog. The first request to finish hides it, even though the others are still running. The user then sees a page that looks idle while data is still loading, and can tap into half-loaded state.

The dialog driven by requests should stay up until the last overlapping request has finished. If the dialog is gone because the user cancelled it or a page hid it directly, later requests should start counting afresh. Pages that hide the dialog directly should keep working as they do today.

As an HttpHost, the activity routes request loading through two callbacks. httpShowLoading calls showLoadingDialog, and httpHideLoading calls hideLoadingDialog. showLoadingDialog creates one LoadingDialog lazily and reuses it. If that dialog is already showing, the method returns straight away without touching it. hideLoadingDialog dismisses the dialog whenever it is showing. Nothing records how many requests asked for the dialog.

Take two requests, A and B, started one after the other on the same page. A calls httpShowLoading, and the dialog appears. B calls httpShowLoading, and showLoadingDialog returns early because the dialog is up. A completes and calls httpHideLoading, so hideLoadingDialog dismisses the dialog. B is still in flight, but the page shows no loading state. When B completes, its httpHideLoading finds nothing showing and does nothing. So the visible loading period covers only the fastest request, not the whole batch. That is the gap.

What I want is a small counter on the activity, tied to the http callbacks only. httpShowLoading increments it and shows the dialog. httpHideLoading decrements it and hides the dialog only once it reaches zero. Under the new rules the same A/B sequence goes like this. A shows, and the count is 1. B shows, the count is 2, and the dialog is already up. A hides, the count drops to 1, and the dialog stays. B hides, the count drops to 0, and the dialog is dismissed.

I keep the counting out of showLoadingDialog and hideLoadingDialog themselves. Those are public, and pages call them directly. For example, a page that creates a subject calls hideLoadingDialog on its own, and those pages expect one hide to close the dialog. If hideLoadingDialog became reference counted, such a direct call could leave the dialog stuck on screen. The counter therefore lives only in the HttpHost callbacks, which exist for exactly this paired show/hide use.

hideLoadingDialog still needs one change: it resets the counter to zero before dismissing. A direct hide means "the page wants the dialog gone now". Any counts left over from requests still running would otherwise linger. The next request after that would then have to be matched by several hides. Resetting keeps a direct hide authoritative. onDestroy already calls hideLoadingDialog first, so the count is cleared on teardown too. I only adjust that comment so it says so.

httpHideLoading must keep its old behaviour when nothing was counted. Some code may call httpHideLoading without a matching httpShowLoading, or after a direct hide has reset the count. In those cases the count is already 0, and the call should dismiss the dialog as it does today. So I decrement only while the count is above zero. I return early only if the count is still above zero after the decrement. Otherwise the code falls through to hideLoadingDialog. A stray extra hide can therefore never drive the count negative and silently swallow the next request's hide.

The user can also make the dialog vanish without hideLoadingDialog being called. setLoadingTouchCancel lets it cancel on an outside touch, and the dialog's own back handling can cancel it. Either way the dialog is dismissed directly and the counter is never told. If I did nothing, a later request would push the count up from a stale value. Its hide would then leave the dialog on screen. To cover this, httpShowLoading first checks whether a dialog exists and is showing. If not, any earlier count is dropped before incrementing. A request that brings the dialog up from a hidden state therefore always starts at 1.

I considered listening for dismissal on the dialog instead. showLoadingDialog already installs the caller's cancel listener through setOnCancelListener, though. LoadingDialog may also set up its own dismiss handling internally, so attaching another listener risks clobbering behaviour I cannot rule out here. The showing check in httpShowLoading uses only isShowing, which the class already calls, and it gives the same practical result.

That choice leaves one edge case. Suppose the user cancels the dialog while requests A and B are pending, and then C starts. The count resets to 1 for C. If A then finishes, its hide brings the count to 0 and dismisses C's dialog early. The user chose to dismiss the first dialog, so the stale requests have no longer any claim on the screen. The early close here is no worse than today's behaviour and only arises after an explicit cancel or a direct hide. I accept it rather than add bookkeeping per request.

Threading: the counter is a plain int, not an atomic. Both callbacks touch the dialog directly, which only works on the main thread. So the http layer probably already calls them from there, and the counter inherits that guarantee. An AtomicInteger is already imported for view ids. Using it here would suggest thread safety the surrounding dialog calls do not have.

There is a failure case too. showLoadingDialog swallows exceptions, so httpShowLoading could count a request whose dialog never appeared. The matching hide then lowers the count and, at zero, calls hideLoadingDialog. That call does nothing if no dialog is showing. So the count stays consistent either way.

Callers see one difference. With overlapping requests on a page, the dialog now stays up until the last of them reports back, instead of closing on the first. Single requests behave exactly as before: one show, one hide, dialog gone. The loading dialog's hint, listener and touch-cancel handling are unchanged, as are all other methods. I also amend the class header, which mentions the shared loading dialog, to say it stays up across overlapping requests.

A test should pin down several cases. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. A hide with no preceding show still dismisses a dialog a page opened through showLoadingDialog. After hideLoadingDialog is called directly during two pending requests, one later show/hide pair opens and closes the dialog cleanly. And after the dialog is cancelled by the user, a new show followed by one hide closes it.

@@ -4,8 +4,9 @@
  * onCreate runs the restart check and any pending ad handling. Unless a restart began, it then
  * calls onCreateDefine, which sets the layout, binds views, styles the status bar and calls init
  * before the permission flow ends in afterPermission. As an HttpHost it buffers request objects
- * that are flushed on destroy and shows one shared loading dialog, and it ties Umeng page tracking
- * and keep-screen-on to onResume and onPause.
+ * that are flushed on destroy and shows one shared loading dialog, which stays up until the last of
+ * several overlapping requests has reported back, and it ties Umeng page tracking and
+ * keep-screen-on to onResume and onPause.
  */
 package com.selvolio.needu.module;
 
@@ -445,8 +446,9 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed and pending requests are flushed before the window goes
-        // away, then the view binding is released.
+        // The loading dialog is dismissed, which also clears the count of requests waiting on it,
+        // and pending requests are flushed before the window goes away, then the view binding is
+        // released.
         hideLoadingDialog();
         httpClearRequests();
         if (unbinder != null) {
@@ -643,6 +645,9 @@
      * Hide loading dialog.
      */
     public void hideLoadingDialog() {
+        // A direct hide always wins: requests still counted by httpShowLoading are forgotten, so
+        // the next request starts counting from zero instead of needing extra hides.
+        httpLoadingCount = 0;
         // Does nothing when no dialog was ever created or it is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -833,6 +838,14 @@
 
     @Override
     public void httpShowLoading() {
+        // Each request that asks for the loading dialog is counted, so the dialog stays up until
+        // the last of several overlapping requests has finished. When the dialog is not showing
+        // any more, for example because the user cancelled it, earlier counts are dropped first
+        // so stale requests cannot keep a new dialog open.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            httpLoadingCount = 0;
+        }
+        httpLoadingCount++;
         showLoadingDialog();
     }
 
@@ -841,8 +854,23 @@
      */
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Number of requests that called httpShowLoading and have not yet called httpHideLoading
+     * since the dialog was last shown; reset by hideLoadingDialog.
+     */
+    private int httpLoadingCount = 0;
+
     @Override
     public void httpHideLoading() {
+        // Only the request that brings the count back to zero hides the dialog. With a count
+        // already at zero (nothing counted, or reset by hideLoadingDialog) the dialog is hidden
+        // straight away, and the count never goes below zero.
+        if (httpLoadingCount > 0) {
+            httpLoadingCount--;
+            if (httpLoadingCount > 0) {
+                return;
+            }
+        }
         hideLoadingDialog();
     }
 
